When someone changes their PIN, the new one is sent as soon as its sixth digit is typed, so a single slip of the finger becomes the password without the user knowing. Ask for the new PIN a second time and submit it only when both entries agree. If they differ, say so and let the user choose again from the start. While the second entry is being asked for, the on-screen back arrow and the system back key should return to choosing the PIN instead of leaving the screen. Checking the old password stays as it is.

Once the old password has been accepted, showSetPwdMode puts up the title 设置密码, wipes the cells and attaches a watcher to the sixth cell. That watcher ignores empty text and otherwise calls savePassword at once. savePassword joins the six cells, checks the length and hands the result to the presenter. Between the last digit and the request there is no point at which the user can notice a mistake.

This matters more here than on an ordinary form, because there is no submit button. The sixth digit is the submission, so a slip on exactly that digit cannot be taken back. The header comment says that the returned password is then stored and the screen closes, so the user leaves with a PIN they don't know they have.

Take a user who wants 123456 and hits 7 at the end. Today the watcher sees "7", savePassword builds "123457", its length of 6 passes the check, and "123457" goes out under the password key. With the new behaviour the same six taps only put "123457" into firstPassword, change the title to 请再次输入密码 and empty the cells. If the user then types 123456, the two strings differ, a toast says so, and the screen is back at 设置密码 with nothing sent.

The good case costs six more taps and nothing else. Typing 246810 twice gives "246810" in firstPassword and "246810" from the cells. They match, and savePassword runs exactly as it does today, with the same parameter map and the same call to the presenter. The server side therefore needs no change, and inputPassword is still set only after the request has been handed over.

I considered a confirm button or a dialog after the sixth digit. A dialog would have to show the PIN in order to be useful, and a button needs a layout change, while the screen already has everything required to ask for six digits again. Repeating the entry also catches a slip the user never noticed, which a plain "are you sure" does not.

For the state I prefer one nullable field over a second watcher. The present code moves from verification to setting by swapping watchers on the sixth cell, and continuing that way would mean a third watcher plus more references to detach on every mismatch or step back. With firstPassword, null means the first entry is in progress and any other value means confirmation is. The single watcher in showSetPwdMode picks the branch from that, and nothing has to be detached after the old-password watcher.

On a mismatch I go back to the first entry instead of asking only for the confirmation again. The screen cannot tell which of the two entries was wrong. If the slip was in the first one, repeating only the second would trap the user against a value they never meant to type.

The same thought leads to the back arrow. Someone who realises during confirmation that the first entry was wrong should not have to leave and prove the old password again. The arrow currently always finishes the activity; it will first try to return to the first entry and finish only when there is no pending one. The system back key should agree with the arrow, so I override onBackPressed with the same test and otherwise defer to super. Outside the confirmation step, firstPassword is null and both keys leave as before.

Clearing the cells needs care because it happens inside the watcher. Setting the sixth cell to empty runs the watcher again, but the existing empty-text test returns before either branch is reached, so a wipe can neither record a first entry nor compare one. The order inside the confirmation step matters too: the digits have to be read before the cells are emptied, or firstPassword would be an empty string.

The existing comment explains the 50 ms delay: the digit click checks the sixth cell after the watcher has returned, so an immediate uncheck would be overwritten. Each of my transitions out of a completed entry meets the same situation, so the loop, the delayed uncheck and the reset of pinIndex move together into one helper. From the back arrow the delay isn't needed, but it does no harm there, since the cell is already unchecked by the loop. I word the comment so that it covers both origins.

The cells are now read in more places, so I give the concatenation a single helper that walks pinViews in order. savePassword and verifyPassword use it too, in place of their own long append chains. For verification the string compared with KEY_PWD is the same: cells 1,2,3,4,5,6 still give "123456". I leave the wiping in verifyPassword's failure branch alone, because that path has its own timing and is not part of this request.

I keep savePassword public with its present signature and its six-digit check, and place the comparison in front of it. Any other caller would thus get the same submission as today. I don't repeat the length check for the first entry: the cells fill in order, as the pinIndex comment says, so text in the sixth cell means the other five are filled.

If the request fails, firstPassword remains set and the confirming digits remain in the cells. The user can then probably delete the last digit and type it again to resend, much as they can today, or use the back arrow to pick another PIN. Clearing firstPassword on submission would break that, because the retyped digit would be taken as a fresh first entry. Whether the presenter itself blocks input while a request is running still has to be checked, but this change does not depend on it.

A test should pin down that the presenter is not called after the first six digits and is called exactly once, with the typed value, after a matching second entry. A mismatch should leave firstPassword null, pinIndex at 0, the title at 设置密码 and the presenter untouched. I would also let the delayed uncheck run and assert that the sixth cell is unchecked after each transition, and check that the arrow and the system key leave the activity open during confirmation and close it otherwise.

@@ -3,8 +3,10 @@
  * new one through ChangePwdPresenter. Each digit click fills the next of six cells, tracked by
  * pinIndex, and a TextWatcher on the sixth cell fires when the last digit lands. In change mode
  * that watcher compares the digits with the stored KEY_PWD. On a match, showSetPwdMode swaps in a
- * second watcher whose completion sends the new password. onResponse with request code 1 then
- * stores the returned password, questions and answers and closes the screen.
+ * second watcher that takes the new password twice: the first entry is kept in firstPassword, and
+ * the second is sent only if it equals the first. A mismatch starts the choice over. onResponse
+ * with request code 1 then stores the returned password, questions and answers and closes the
+ * screen.
  */
 package com.yq.privacyapp.ui.activity.changepwd;
 
@@ -43,6 +45,11 @@
      */
     public int pinIndex = 0;
     public String inputPassword;
+    /**
+     * First entry of the new password while it waits to be confirmed; null at every other time, so
+     * it also tells the confirmation step apart from the rest.
+     */
+    public String firstPassword;
     /**
      * Kept so showSetPwdMode can detach exactly this watcher before adding its own.
      */
@@ -148,11 +155,22 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityChangePwd.this.finish();
+                // During confirmation the arrow goes back one step instead of leaving.
+                if (!backToFirstEntry()) {
+                    ActivityChangePwd.this.finish();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen arrow.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
 
     public final void showOldPwdInput() {
         binding.tvTitle.setText("请输入旧密码");
@@ -192,19 +210,108 @@
 
 
     public final void showSetPwdMode() {
-        binding.tvTitle.setText("设置密码");
         binding.ivBack.setVisibility(View.VISIBLE);
         // The old watcher is removed before clearing and the new one is added after, so wiping the
         // cells can neither re-run verification nor start a save.
         binding.ctv6.removeTextChangedListener(oldPwdWatcher);
 
+        showFirstEntry();
+
+        binding.ctv6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String s = editable.toString();
+                // Moving between the two entries clears the cells and re-enters this watcher with
+                // empty text, which must not count as an entry.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+
+                if (firstPassword == null) {
+                    showConfirmEntry();
+                } else {
+                    checkConfirmEntry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the choice of a new password, or starts it over.
+     */
+    public final void showFirstEntry() {
+        firstPassword = null;
+        binding.tvTitle.setText("设置密码");
+        clearPinViews();
+    }
+
+    /**
+     * Keeps the six digits just typed and asks for them once more.
+     */
+    public final void showConfirmEntry() {
+        // Read before clearing, which empties the cells the digits come from.
+        firstPassword = readPin();
+        binding.tvTitle.setText("请再次输入密码");
+        clearPinViews();
+    }
+
+    /**
+     * Submits the new password if the second entry equals the first, else starts the choice over.
+     */
+    public final void checkConfirmEntry() {
+        if (!readPin().equals(firstPassword)) {
+            // Either entry may hold the typo, so both are asked for again.
+            ToastUtils.showLong(this, "两次输入的密码不一致，请重新设置");
+            showFirstEntry();
+            return;
+        }
+        // firstPassword is kept, so if the request fails the screen is still in the confirmation
+        // step and a retyped last digit is compared again.
+        savePassword();
+    }
+
+    /**
+     * Returns from the confirmation step to the first entry.
+     *
+     * @return false if no entry is waiting to be confirmed, in which case nothing changes
+     */
+    public final boolean backToFirstEntry() {
+        if (firstPassword == null) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
+    /**
+     * Joins the text of the six cells in order; empty cells add nothing.
+     */
+    public final String readPin() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pinViews.length; i++) {
+            sb.append(pinViews[i].getText());
+        }
+        return sb.toString();
+    }
+
+    public final void clearPinViews() {
         for (int i = 0; i < pinViews.length; i++) {
             pinViews[i].setText("");
             pinViews[i].setChecked(false);
         }
-        // Deferred by 50 ms because this runs inside the digit click, whose setChecked(true) on
-        // the sixth cell executes after the watcher returns and would otherwise leave that cell
-        // checked.
+        // Deferred by 50 ms because this mostly runs inside the digit click, whose
+        // setChecked(true) on the sixth cell executes after the watcher returns and would
+        // otherwise leave that cell checked. From the back arrow the delay is merely harmless.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,47 +319,24 @@
             }
         }, 50);
         pinIndex = 0;
-
-        binding.ctv6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-
-                savePassword();
-            }
-        });
     }
 
     public final void savePassword() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(binding.ctv1.getText()).append(binding.ctv2.getText()).append(binding.ctv3.getText()).append(binding.ctv4.getText()).append(binding.ctv5.getText()).append(binding.ctv6.getText());
+        String password = readPin();
         // Each cell holds one digit, so a length below 6 means a cell is still empty.
-        if (sb.length() < 6) {
+        if (password.length() < 6) {
             ToastUtils.showLong(this, "请输入6位密码");
             return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("password", sb.toString());
+        params.put("password", password);
         // Only the password is sent; the stored questions and answers are refreshed from the
         // response in onResponse.
         presenter.changePassword(this, params);
 
-        inputPassword = sb.toString();
+        inputPassword = password;
     }
 
     public final void verifyPassword(Runnable r) {
@@ -260,14 +344,11 @@
         // the check reads local preferences instead of waiting on a request.
         LoadingManager.getInstance().show(this);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(binding.ctv1.getText()).append(binding.ctv2.getText()).append(binding.ctv3.getText()).append(binding.ctv4.getText()).append(binding.ctv5.getText()).append(binding.ctv6.getText());
-
         String origin_password = PreferenceUtils.get(this, "KEY_PWD");
 
         // Compares the six concatenated cells with the stored KEY_PWD; for example, cells
         // 1,2,3,4,5,6 give "123456".
-        if (!sb.toString().equals(origin_password)) {
+        if (!readPin().equals(origin_password)) {
             ToastUtils.showLong(this, "密码错误");
             // 清空输入框
             for (int i = 0; i < pinViews.length; i++) {
